The left icon of a device row can end up blank or wrong. If the cached icon file exists but cannot be decoded, the row shows nothing and never asks for the icon again. An icon URL that has no slash, or ends in one, gets no placeholder either. Icon files are also decoded at full resolution, however small the image on screen is.

Every row should show either its icon or the placeholder. A damaged cached icon should be requested again without endless repeats, and large icon files should not take far more memory than the row needs.

The left icon goes through a chain of sources: a local icon file, then the bitmap held in the row data, then a cached file named after the URL, then the placeholder with a load request. The order is sound and I want to keep it. What fails is the handling of outcomes between "found" and "not found", because the chain treats a cached file that exists as a cached file that works.

The clearest case is a cached file that does not decode. With no bitmap in the data and a URL of "icons/Cam01.PNG", the present lines build a path ending in "/cam01.png" and test `file.exists()`. If the file is there but truncated, `BitmapFactory.decodeFile` returns null, and that null goes straight to `leftImage.setImageBitmap`. The image is empty, `bLoad` stays false, and the closing placeholder check does not help because it requires `cam_icon == null`. Every later refresh repeats this, so the row stays blank for as long as the damaged file is there.

URLs without a usable file name have a related problem. For "cam01.png", the `contains("/")` test fails and the closing check fails as well, since the URL is not null. Nothing touches the image, so it keeps whatever it held before, possibly the icon of earlier data. For "icons/", the name after the last slash is empty, so the path is the files directory followed by a slash. That directory normally exists, decoding it gives null, and the row is blank again.

The cause is that the decision about what to show is spread over several branches, each of which sets the image for its own case. I prefer to resolve the icon first and show it once at the end: if there is a bitmap it is shown, otherwise the placeholder is. With that shape no combination of inputs leaves the image unset. Adding a null check beside each existing `setImageBitmap` would fix today's cases, but the next new branch could reopen the gap.

So `showFallbackIcon` takes the row data, works out the cached file, picks a bitmap and decides whether a request is needed. `showLeftIcon` and `showLeftPlaceholder` are the only two methods that set the image, and both make it visible. The present placeholder branches do not set visibility, which is at odds with the branches that show a bitmap; a placeholder that stays hidden would be no use. The placeholder also goes through `setImageResource`, so there is no need to decode it into a new bitmap on each refresh.

The name rule moves into `getCachedIconName`. It still takes the text after the last slash and lowercases it, because the loader probably writes its files under the same name and a different rule would orphan them. The one difference is that an empty name counts as no name. For "cam01.png" and "icons/" the method returns null, there is no cached file to look for, and the row shows the placeholder without a request. Neither URL leads to a request today, so the loader sees nothing new from them.

Requesting a damaged icon again needs care. The loader probably writes a file and then causes the list to refresh. If the server keeps sending something that is not an image, an unconditional request would lead to a refresh, a failed decode and another request, with no end. Today's code avoids that only by never asking at all, so I must not swap a blank icon for a loop.

I therefore remember which URLs have already been asked for again because of a damaged file. `retriedIconUrls.add` returns true only the first time, and that result is the decision to request. The set has to be static: the adapter creates rows with `new DeviceItemView(m_context, itemInfo, position)`, and a row object may well not survive until the next refresh, so a field on the row could forget the retry. View refreshes belong on the UI thread, so a plain `HashSet` is enough. It can only grow by distinct URLs with damaged files, which is a small number for a device list.

When a cached file does decode, its URL is removed from the set, so damage that appears later gets its own retry. This also covers a row that refreshes while the loader is still writing: the half-written file fails to decode, one retry is used, and the completed file clears the entry. I do not delete the damaged file, because it might be exactly such a file in progress. Whether `ImageGetter` downloads again when a file of that name is already there still has to be checked; if it does not, the row at least shows the placeholder instead of nothing.

The in-memory bitmap keeps its priority. When the data has one, the cached file is checked only for presence and is not decoded, as now, and a missing file still leads to a request. A damaged file behind an in-memory bitmap goes unnoticed, which is acceptable because the row has an icon to show and decoding only to verify would cost time on every refresh.

The second half is memory. Both the local file and the cached file are decoded at full resolution. Take a 480 by 480 picture for a left image of 60 by 60 pixels: at four bytes per pixel the present lines hold 921,600 bytes. In the new `decodeIconFile`, the first pass reads only the bounds, and `getIconSampleSize` doubles the factor while the halved picture still covers the target. That gives 240, 120 and 60, so the factor is 8 and the bitmap takes 14,400 bytes. A 500 by 300 picture stops at 4, since 300 divided by 8 is 37 and would fall short of 60.

The target size comes from the layout parameters of `leftImage`, the same values that are passed to the loader. They can be non-positive if the layout uses a wrap or match constant, and then there is no pixel size to aim for, so the factor stays 1 and the picture is decoded in full. The reduced bitmap is never smaller than the target in either direction, so a scaling image view does not have to enlarge it. If the layout sets a scale type that draws pixels unscaled, large icons would look different, so that attribute is worth a look.

For the local file the fallback rule stays as it is: a null result from decoding leads into the fallbacks. Files whose bounds cannot be read return null before the second pass, and `isFile` keeps directories out of the decoder. The comment on `imageLoader` says a URL is handed over only when no cached file exists, which stops being true, so it needs new wording, as does the class comment that describes the chain.

Tests should pin a damaged cached file: the first refresh shows the placeholder and makes one load call, the second makes none, and after a valid file appears the icon is shown and the URL can be retried later. They should also cover a URL without a slash, one ending in a slash, and a missing cached file both with and without an in-memory bitmap, where the request is made each time. The sample size is plain arithmetic: 480 by 480 for 60 by 60 gives 8, 500 by 300 gives 4, and a target of -2 gives 1.

@@ -3,7 +3,9 @@
  * sizes, margins and background, and refreshView applies the row's ListItemData over them. The
  * left icon is resolved through a chain of sources: a local icon file, then an in-memory bitmap,
  * then a cached copy named after the icon URL in the app's files directory, and finally a
- * placeholder plus a request to the shared ImageGetter. The right area stays visible while the row
+ * placeholder. A missing cached copy is requested from the shared ImageGetter, and one that cannot
+ * be decoded is requested once more. Icon files are decoded at a resolution reduced towards the
+ * size of the left image. The right area stays visible while the row
  * has a right image, a progress bar or a percentage. Image clicks go to the inherited
  * eventListener with the row position, and nothing runs until the inherited ready flag is set.
  */
@@ -29,9 +31,18 @@
 import com.drarano.mydlinkbaby.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceItemView extends BaseItemView
 {
+	/**
+	 * Icon URLs that were handed to the loader again because their cached file could not be
+	 * decoded. Shared by all rows, since a row object may be replaced between two refreshes, and
+	 * used only on the UI thread. A URL is removed once its cached file decodes.
+	 */
+	private static final Set<String> retriedIconUrls = new HashSet<String>();
+	
 	private ImageView headerView;
 	private int defaultHeight;
 	private ImageView leftImage;
@@ -51,8 +62,8 @@
 	private int rightImageHeight;
 	private Context appContext;
 	/**
-	 * Shared loader from ImageGetter.getInstance. It is handed an icon URL only when no cached
-	 * file for that URL exists.
+	 * Shared loader from ImageGetter.getInstance. It is handed an icon URL when no cached file for
+	 * that URL exists, and one more time when the cached file exists but cannot be decoded.
 	 */
 	ImageGetter imageLoader;
 	
@@ -158,6 +169,20 @@
 		}
 	}
 	
+	// Shows a resolved icon in the left image
+	private void showLeftIcon(Bitmap icon)
+	{
+		leftImage.setImageBitmap(icon);
+		leftImage.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows the placeholder in the left image, replacing whatever an earlier refresh left there
+	private void showLeftPlaceholder()
+	{
+		leftImage.setImageResource(R.drawable.a_d_no_icon);
+		leftImage.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void refreshView()
 	{
@@ -223,69 +248,19 @@
 					String _device_icon_file_path = data.getImageFilePath();
 					if (_device_icon_file_path != null && AppUtils.fileExists(_device_icon_file_path))
 					{
-						File file=new File(_device_icon_file_path);
-						if (file != null && file.exists())
+						bitmap = decodeIconFile(new File(_device_icon_file_path));
+						if (bitmap != null)
 						{
-							bitmap=BitmapFactory.decodeFile(file.getPath());
-							if (bitmap != null)
-							{
-								leftImage.setImageBitmap(bitmap);
-								leftImage.setVisibility(View.VISIBLE);
-							}
+							showLeftIcon(bitmap);
 						}
 					}
 					
 					if (bitmap == null)
 					{
-						boolean bLoad = false;
-						// An in-memory bitmap from the data is shown at once, and because it is
-						// non-null, no later step replaces it.
-						Bitmap mBitmap = data.getImage();					
-						if (mBitmap != null)
-						{
-							leftImage.setImageBitmap(mBitmap);
-							leftImage.setVisibility(View.VISIBLE);
-						}
-						String cam_icon = data.getImageUrl();
-						// The cache name is the part of the URL after its last slash, lowercased,
-						// placed in the directory from initContentView; e.g. "icons/Cam01.PNG"
-						// looks for "<files dir>/cam01.png".
-						if (cam_icon !=null && cam_icon.contains("/"))
-						{
-							String cam_icon_only = cam_icon.substring(cam_icon.lastIndexOf("/")+1);
-							cam_icon_only = cam_icon_only.toLowerCase();
-							String cam_icon_path = initContentView(this.context)+"/"+cam_icon_only;
-							File file = new File(cam_icon_path);
-							// A cached file is decoded only when no in-memory bitmap is already
-							// shown.
-							if (file!=null && file.exists()) {
-								if (mBitmap==null) {
-									mBitmap = BitmapFactory.decodeFile(cam_icon_path);
-									leftImage.setImageBitmap(mBitmap);
-									leftImage.setVisibility(View.VISIBLE);
-								}
-							}
-							else
-							{
-								// A missing cached file shows the placeholder unless a bitmap is
-								// already shown, and in both cases marks the URL for the loader
-								// request below.
-								if (mBitmap==null)
-									leftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.a_d_no_icon));  //if a bitmap is already shown, don't change to default bitmap.
-								bLoad = true;
-							}
-						}
-						// With no in-memory bitmap and no URL at all, the placeholder is the only
-						// image set.
-						if (mBitmap == null && cam_icon == null)
-						{
-							leftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.a_d_no_icon)); 
-						}
-						// The request passes the URL together with the left image's width and
-						// height as set by the scaling above.
-						if (bLoad == true && imageLoader !=null) {
-							imageLoader.load(cam_icon, leftImage.getLayoutParams().width, leftImage.getLayoutParams().height);
-						}
+						// Remaining sources: in-memory bitmap, cached file, placeholder. The left
+						// image already has its scaled size here, which the decoding and the
+						// loader request both rely on.
+						showFallbackIcon(data);
 					}
 				}
 				
@@ -415,6 +390,73 @@
 		}
 	}
 	
+	// Shows the left icon when there is no usable local icon file, and asks the loader for it when
+	// the cached copy is missing or broken. The image is always set: to the in-memory bitmap, to
+	// the cached copy, or to the placeholder.
+	private void showFallbackIcon(ListItemData data)
+	{
+		String iconUrl = data.getImageUrl();
+		String iconName = getCachedIconName(iconUrl);
+		
+		// An in-memory bitmap wins over the cached file.
+		Bitmap icon = data.getImage();
+		boolean requestIcon = false;
+		
+		if (iconName != null)
+		{
+			File cachedFile = new File(initContentView(this.context) + "/" + iconName);
+			if (!cachedFile.isFile())
+			{
+				// Requested even when an in-memory bitmap is shown, so that the cache gets filled.
+				requestIcon = true;
+			}
+			else if (icon == null)
+			{
+				icon = decodeIconFile(cachedFile);
+				if (icon != null)
+				{
+					// The copy is good, so damage that appears later may be retried again.
+					retriedIconUrls.remove(iconUrl);
+				}
+				else
+				{
+					// A broken copy is requested only once. If the server keeps sending something
+					// that is not an image, every refresh would otherwise cause another request.
+					requestIcon = retriedIconUrls.add(iconUrl);
+				}
+			}
+		}
+		
+		if (icon != null)
+		{
+			showLeftIcon(icon);
+		}
+		else
+		{
+			showLeftPlaceholder();
+		}
+		
+		// The request passes the URL together with the left image's scaled width and height.
+		if (requestIcon && imageLoader != null)
+		{
+			imageLoader.load(iconUrl, leftImage.getLayoutParams().width, leftImage.getLayoutParams().height);
+		}
+	}
+	
+	// Returns the file name of the cached copy: the part of the URL after its last slash,
+	// lowercased, e.g. "cam01.png" for "icons/Cam01.PNG". Returns null when the URL is null, has no
+	// slash or ends in one, because no cached copy can be named after it then.
+	private String getCachedIconName(String iconUrl)
+	{
+		if (iconUrl == null || !iconUrl.contains("/"))
+		{
+			return null;
+		}
+		
+		String iconName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1).toLowerCase();
+		return iconName.length() > 0 ? iconName : null;
+	}
+	
 	// Returns the app's files directory, falling back to external storage
 	private String initContentView(Context context) {
 		// Fallback order: the app's files directory; if that path is empty, the external storage
@@ -443,4 +485,45 @@
 		}
 		return sFile;
 	}
+	
+	// Decodes an icon file at a resolution suited to the left image. Returns null when the file is
+	// missing, is not a regular file or does not hold a readable image.
+	private Bitmap decodeIconFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return null;
+		}
+		
+		// The first pass reads only the picture's dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
+		options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, layoutParams.width, layoutParams.height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	
+	// Returns the largest power of two by which the picture can be reduced while it still covers
+	// the target in both directions; e.g. 480 x 480 for a target of 60 x 60 gives 8. A target
+	// without a pixel size, such as WRAP_CONTENT, gives 1, which decodes the picture in full.
+	private int getIconSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0)
+		{
+			while (sourceWidth / (sampleSize * 2) >= targetWidth
+					&& sourceHeight / (sampleSize * 2) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
